The friend list tab gives no trace of what it does. When a tab stays empty, closes its screen, or stops paging, nothing shows whether the device was offline or whether the offline cache was missing or held an error. It could also be that the server returned a non-zero errorCode, the response failed to parse, or the request itself failed. Request failures are dropped silently, and parse failures only print a bare stack trace. Each of these outcomes should be logged with the page type and cursor involved, so that a misbehaving tab can be diagnosed from logcat alone.

Today loadFriendList has two very different paths and neither reports anything. When NetworkUtils.isNetworkAvailable(activity) is false, it reads pageType + ".json" from the offline cache. It shows the empty view if the string is empty, and shows the list if the cached errorCode is 0. If the cached errorCode is anything else, it does nothing to the list at all. Either way it then turns load-more off. From the outside, "no cache", "bad cache" and "good cache with an empty list" can look alike, and no line in the log separates them.

On the network path things are quieter still. onError only calls dismissLoading(), so a timeout or DNS failure leaves the list as it was with no message anywhere. A non-zero errorCode finishes the host activity and shows a toast with errorMsg. The toast disappears, and the errorCode itself is never recorded. A JSONException goes to e.printStackTrace(), which gives a trace with no context: it does not say which tab or which cursor produced the bad body.

I want one log tag for the class and a small set of messages at the decision points. Each message carries pageType and the cursor, because those two values fully determine the request. The request sends type and last_id alongside the common params, and tk is derived from them. I will use android.util.Log, the platform logger, so nothing new needs to be pulled in. That means one import and a TAG constant.

The cursor needs care. The callback currently reads the lastId field. But onRefresh resets lastId to "0" and starts a second request, possibly while an earlier load-more is still in flight. So when a callback runs, the field may no longer hold the value that request was sent with. For logging I will capture the value in a final local, requestLastId, just before the request is built. Messages inside the anonymous StringCallback will use that local.

I will not use this local to change the lastId.equals("0") decision or the lastId = data.getString("last_id") assignment. That would alter paging behaviour, and this work is only about diagnostics. It is tempting to fix while I am here, but it belongs to its own change.

In the offline branch I add a warning when the network is unavailable, naming the cache file being read. A missing or empty cache gets a warning just before the empty view is set. A cache whose errorCode is non-zero gets a warning saying the list is left unchanged. That case gains an else branch that only logs, so the list still stays untouched. A successful cache read gets a debug line that records have_next and notes it is ignored offline. This matches the existing comment that load-more is always off offline.

On the network side, a debug line goes out before the request with type and last_id. When the response has errorCode 0, another debug line records have_next, the cursor the request used, and the next last_id the server handed back. data.getString("last_id") is already read a few lines later, so reading it once more adds no new failure mode. In the first-page branch, the empty-list case logs before setEmptyView, and the cache write logs before its thread starts.

The server-error branch gets an error-level line with the errorCode and errorMsg. It also says the activity is being closed, because that is the surprising part of this path. The JSONException handler replaces e.printStackTrace() with Log.e, passing the exception, so the stack trace is still captured and now has the tab and cursor attached. onError logs the exception with the same context, plus the id the callback receives.

In the parse-failure message I deliberately log only the response length, not the raw body. The body is a list of users and their books, and dumping it into logcat on every malformed response would spread that data around. The length is usually enough to tell an empty body apart from an HTML error page or a truncated response.

Here are two examples. First, pageType "distance" with the network off and no cached file. Today the user sees the empty view and the log says nothing. Afterwards the log shows "network unavailable, reading offline cache distance.json", then "no offline cache for type=distance, showing empty view". Second, pageType "hot" with lastId "0" and a response of errorCode 0, have_next true and last_id "57". Today nothing is logged. Afterwards the log shows "requesting friend list: type=hot, last_id=0", then "friend list response: type=hot, last_id=0, have_next=true, next last_id=57", then the line about caching hot.json.

onLoadMoreRequested also gets a debug line in each branch. This makes it visible whether the adapter asked for more while have_next was false, which is the usual reason a list "stops" loading.

Edge cases: result.getInteger("errorCode") can still unbox a null and throw outside the catch, and getActivity() can be null in the error branch. Both are existing behaviour, and I leave them alone rather than widen the scope. The extra getInteger call in the offline else branch runs only after the same call already succeeded in the condition, so it adds no new risk. No user-visible behaviour, stored cache format or request parameter changes. A test with a mocked StringCallback should check two things: a non-zero errorCode still finishes the activity and toasts, and an onRefresh during a pending load-more logs the original requestLastId, not "0".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import okhttp3.Call;
 
 public class FriendDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "FriendDetailFragment";
     /**
      * Set in onAttach, which the framework runs before onCreateView, so it is available when
      * initialize runs.
@@ -105,8 +107,10 @@
         // Fetches another page only while the last response reported have_next; otherwise the
         // adapter shows its end footer.
         if(hasNext){
+            Log.d(TAG, "load more requested: type=" + pageType + ", last_id=" + lastId);
             loadFriendList();
         }else{
+            Log.d(TAG, "load more requested but have_next is false: type=" + pageType);
             adapter.loadMoreEnd();
         }
     }
@@ -118,6 +122,7 @@
         if(!NetworkUtils.isNetworkAvailable(activity)){
             // No network: show the cached first page
             dismissLoading();
+            Log.w(TAG, "network unavailable, reading offline cache " + pageType + ".json");
             String jsonString = FileUtils.readOfflineData(pageType+".json");
             // An empty or missing cache shows the empty view. A cached response with a non-zero
             // errorCode leaves the list as it was.
@@ -128,8 +133,12 @@
                     hasNext = data.getBoolean("have_next");
                     refreshLayout.setRefreshing(false);
                     adapter.setNewData(BookJsonParser.parseUserBookBundles(data.getJSONArray("list")));
+                    Log.d(TAG, "showing offline cache: type=" + pageType + ", have_next=" + hasNext + " (ignored offline)");
+                } else {
+                    Log.w(TAG, "offline cache for type=" + pageType + " holds errorCode=" + result.getInteger("errorCode") + ", list left unchanged");
                 }
             }else{
+                Log.w(TAG, "no offline cache for type=" + pageType + ", showing empty view");
                 adapter.setEmptyView(emptyView);
             }
             // Load-more is always turned off offline, even if the cached have_next is true,
@@ -138,6 +147,10 @@
             adapter.loadMoreEnd(true);
             return;
         }
+
+        // Captured for logging only: onRefresh may reset lastId while this request is in flight.
+        final String requestLastId = lastId;
+        Log.d(TAG, "requesting friend list: type=" + pageType + ", last_id=" + requestLastId);
 
         // tk is computed by ApiUrls.bookFriendsUrl from the same type and last_id values sent as
         // params.
@@ -154,6 +167,8 @@
                     if (result.getInteger("errorCode") == 0) {
                         JSONObject data = result.getJSONObject("data");
                         hasNext = data.getBoolean("have_next");
+                        Log.d(TAG, "friend list response: type=" + pageType + ", last_id=" + requestLastId
+                                + ", have_next=" + hasNext + ", next last_id=" + data.getString("last_id"));
 
                         if(hasNext){
                             adapter.setEnableLoadMore(true);
@@ -169,11 +184,13 @@
                         if (lastId.equals("0")){
                             refreshLayout.setRefreshing(false);
                             if (BookJsonParser.parseUserBookBundles(data.getJSONArray("list"))==null || BookJsonParser.parseUserBookBundles(data.getJSONArray("list")).size()==0){
+                                Log.d(TAG, "first page is empty, showing empty view: type=" + pageType);
                                 adapter.setEmptyView(emptyView);
                             }else {
                                 adapter.setNewData(BookJsonParser.parseUserBookBundles(data.getJSONArray("list")));
                             }
                             // Cache the first page for offline use
+                            Log.d(TAG, "caching first page for type=" + pageType + " to " + pageType + ".json");
                             new Thread(new Runnable() {
                                 public void run() {
                                     FileUtils.saveOfflineData(pageType+".json",response);
@@ -189,11 +206,15 @@
                     }else{
                         // A non-zero errorCode closes the host activity and shows the server's
                         // errorMsg.
+                        Log.e(TAG, "friend list request rejected by server: type=" + pageType + ", last_id=" + requestLastId
+                                + ", errorCode=" + result.getInteger("errorCode") + ", errorMsg=" + result.getString("errorMsg")
+                                + "; closing activity");
                         FriendDetailFragment.this.getActivity().finish();
                         ToastUtils.showToast(result.getString("errorMsg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse friend list response: type=" + pageType + ", last_id=" + requestLastId
+                            + ", response length=" + (response == null ? 0 : response.length()), e);
                 }
                 // Also runs when parsing throws, so the loading indicator is hidden in that case
                 // too.
@@ -202,6 +223,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "friend list request failed: type=" + pageType + ", last_id=" + requestLastId + ", id=" + id, e);
                 dismissLoading();
             }
         });
